TranslationApi lets a caller ask whether auto-translate is on and which language is the target, but nothing relates either of them to the language of an article. With auto-translate on and English as the target, an English article looks just as eligible as a French one. Callers need a way to ask, given an article's language tag such as "en-US" or "zh_CN", whether it is already in the target language and whether it should be translated automatically. An unknown language should still follow the auto-translate flag. Where nothing is translated, the second answer must always be no. Existing calls and implementations keep working unchanged.

The interface has the two facts that matter for auto-translation, and it keeps them apart. getTargetLanguage returns a TargetLanguage, and isOpenAutoTranslate returns a Boolean. Neither of them takes anything about the article. A screen that wants to translate on opening therefore has only the flag to go by, and the flag gives the same answer for an article that is already in the target language.

The cause sits in the enum. TargetLanguage is two bare names, ENGLISH and CHINESE, with no link to the codes that describe the language of real content. A caller that holds "en-US" would have to write its own mapping from that tag to ENGLISH. Each caller would then choose its own handling of regions, separators and letter case. This interface owns the target language, so the comparison belongs here.

I give each constant its primary language code, "en" for ENGLISH and "zh" for CHINESE, and let the enum decide whether a tag matches. The constants keep their names and their order, so code that refers to them or compares them is unaffected. Because the code is a constructor parameter, a third language cannot be declared later without one. A separate lookup table beside the enum could silently miss an entry.

Matching looks only at the part of the tag before the first hyphen or underscore, after trimming, and ignores letter case. Both separators are worth accepting, because web content uses "en-US" while Locale.toString() yields "en_US". The result is that "zh-Hans" and "zh-Hant" both count as CHINESE. That is the right level of detail here, since the enum has a single Chinese constant and cannot express a choice between scripts. I could parse the tag with Locale.forLanguageTag, but it does not treat the underscore as a separator, so I would have to normalise the string first anyway.

On top of that I want two questions on the interface. isInTargetLanguage asks the current target whether it matches the tag. shouldAutoTranslate combines the flag with the negation of that answer. I keep them separate because the first is useful alone: a screen may want to know that an article is already in the target language even when auto-translate is off.

Both get a body in the interface. The service loader returns NoOpTranslationApi at index 0 and has another index for TranslationApi, so there is probably at least one real implementation elsewhere. An abstract method would stop it from compiling. With a body built only on getTargetLanguage and isOpenAutoTranslate, a Kotlin implementation gets the correct answer without any change. If an implementation is written in Java, it still has to be checked how the build exposes Kotlin interface bodies to it.

I considered changing isOpenAutoTranslate itself, or having translateArticle skip such articles. The first takes no article and reports a user setting, so its meaning should stay as it is. The second would leave the caller guessing why nothing was translated, and it would also block a reader who asks for a translation explicitly. A separate question leaves the decision with the caller and alters no existing result.

Take a target of ENGLISH with the flag on and an article tagged "en-US". Today the only available signal is isOpenAutoTranslate, which returns true, so the article looks like a candidate. With the new method, the primary code is "en", it matches, and shouldAutoTranslate returns false. For "fr_FR" under the same settings, the primary code is "fr", there is no match, and the answer is true. With the flag off, both tags give false.

An unknown language needs a deliberate choice. A null tag, a blank string and "und" all fail to match, so isInTargetLanguage returns false and shouldAutoTranslate falls back to the value of the flag. That is what a caller gets today from the flag alone, so missing metadata never turns off a feature that the user has switched on. The opposite choice would make auto-translate stop without explanation whenever the tag is absent.

NoOpTranslationApi needs its own answer. Its flag is real state, because isOpenAutoTranslate returns autoTranslateOpen, so the inherited body would say true for a French article once the flag is on. Yet its comment says that every method is empty or returns a constant apart from that flag, and nothing is translated there. A caller that trusted the answer would start a translation that never reports back. I therefore override shouldAutoTranslate to return false whatever the flag says, and leave isOpenAutoTranslate reporting the stored value.

isInTargetLanguage can stay inherited in that class, since it only compares a tag with the class's target language and promises no translation. It does make two comments inaccurate, though. The header says the class answers with fixed values, and the class comment says every method is empty or constant. An inherited method whose answer depends on its argument fits neither, so both comments have to mention it. The header should also describe the new decision, because it lists what the interface controls.

Tests should pin the matching first: "en", "EN-us", "en_US" and " en " match ENGLISH, "zh-Hant" matches CHINESE, and "eng", an empty string and null match neither. For the interface bodies, a small fake with a settable target and flag should cover the flag on and off, each with a matching, a different and a null tag. The same fake should show that changing the target changes the answer for the same article. For NoOpTranslationApi, the important case is the flag set to true with the tag "fr": isOpenAutoTranslate returns true while shouldAutoTranslate returns false.

@@ -1,8 +1,11 @@
 /*
  * Controls article translation: the target language, an auto-translate flag, a menu overlay, and
- * the translate call itself, which reports the title and content through a callback.
- * NoOpTranslationApi serves where nothing is translated and answers with fixed values. The only
- * state it keeps is the auto-translate flag.
+ * the translate call itself, which reports the title and content through a callback. Given the
+ * language tag of an article, it also tells whether the article is already in the target language
+ * and whether it should be translated automatically.
+ * NoOpTranslationApi serves where nothing is translated. It answers with fixed values, apart from
+ * comparing a language tag with its fixed target language. The only state it keeps is the
+ * auto-translate flag.
  */
 package com.bytedance.common.api
 
@@ -10,8 +13,31 @@
 
 interface TranslationApi {
 
-    enum class TargetLanguage {
-        ENGLISH, CHINESE
+    /**
+     * 翻译的目标语言
+     *
+     * @property languageCode 语言标签中的主语言码，例如 "en-US" 中的 "en"
+     */
+    enum class TargetLanguage(val languageCode: String) {
+        ENGLISH("en"),
+        CHINESE("zh");
+
+        /**
+         * 语言标签（例如 "en-US"、"zh_CN"）的主语言是否就是该语言
+         *
+         * 只比较主语言码，忽略大小写、地区和文字，因此简体和繁体都算 [CHINESE]。
+         * 标签为 null、空白或无法识别时返回 false。
+         */
+        fun matches(languageTag: String?): Boolean {
+            if (languageTag == null) {
+                return false
+            }
+            // Both separators occur: "en-US" in web content, "en_US" from Locale.toString().
+            val primaryCode = languageTag.trim()
+                .substringBefore('-')
+                .substringBefore('_')
+            return primaryCode.equals(languageCode, ignoreCase = true)
+        }
     }
 
     /**
@@ -25,6 +51,16 @@
     fun getTargetLanguage(): TargetLanguage
 
     /**
+     * 文章是否已经是目标语言
+     *
+     * @param articleLanguageTag 文章的语言标签，例如 "en-US"；语言未知时传 null
+     * @return 语言未知时返回 false
+     */
+    fun isInTargetLanguage(articleLanguageTag: String?): Boolean {
+        return getTargetLanguage().matches(articleLanguageTag)
+    }
+
+    /**
      * 设置目标语言
      */
     fun setTargetLanguage(language: TargetLanguage)
@@ -33,6 +69,18 @@
      * 是否开启自动翻译
      */
     fun isOpenAutoTranslate(): Boolean
+
+    /**
+     * 是否应该自动翻译该文章
+     *
+     * 仅当开启了自动翻译，并且文章还不是目标语言时返回 true。
+     * 语言未知时，结果只取决于是否开启自动翻译。
+     *
+     * @param articleLanguageTag 文章的语言标签，例如 "en-US"；语言未知时传 null
+     */
+    fun shouldAutoTranslate(articleLanguageTag: String?): Boolean {
+        return isOpenAutoTranslate() && !isInTargetLanguage(articleLanguageTag)
+    }
 
     /**
      * 设置是否开启自动翻译
@@ -76,8 +124,9 @@
     fun setOpenAutoTranslate(open: Boolean)
 
     /**
-     * Every method here is empty or returns a constant, except the auto-translate flag, which is
-     * kept in autoTranslateOpen.
+     * Every method declared here is empty or returns a constant, except the auto-translate flag,
+     * which is kept in autoTranslateOpen. isInTargetLanguage is inherited and compares the tag
+     * with the constant target language.
      */
     class NoOpTranslationApi : TranslationApi {
         override fun initTargetLanguage() {
@@ -93,6 +142,12 @@
 
         override fun isOpenAutoTranslate(): Boolean {
             return autoTranslateOpen
+        }
+
+        // Always false, even when autoTranslateOpen is true: nothing is translated here, so a
+        // caller must not start a translation and wait for its result.
+        override fun shouldAutoTranslate(articleLanguageTag: String?): Boolean {
+            return false
         }
 
         // Leaves autoTranslateOpen unchanged, so isOpenAutoTranslate is not affected by this call.
